In the health detail screen, the set and order of pages is spelled out three times: in the `fragments` array, in the pager adapter and in `selectTab`. These can drift apart without any error, so a page added in one place only shows the stress page twice or cannot be selected. Creating the screen also builds four page fragments just to count them. The pages should be described once, with no page fragment built merely for counting. Tabs, page order and the handling of unknown tabs must stay as they are, and `fragments` must still be readable with the same contents.

The screen has four pages, and three pieces of code each hold their own idea of what those pages are. The `fragments` array lists four fragments, `createFragment` maps positions 0 to 2 and everything else to fragments, and `selectTab` maps four tab constants to the indexes 0 to 3. Comments ask the reader to keep the three in step, and nothing else enforces it.

The failure is silent when someone forgets one of them. Suppose a fifth fragment is appended to `fragments` only. `getItemCount` then returns 5, and position 4 falls into the `else` branch of `createFragment`, so the pager holds a second `StressFragment`. `selectTab` has no branch for the new tab constant, so it returns early and the page cannot be reached. Nothing throws in either case, and the mistake shows only when somebody taps through the tabs.

The `fragments` array has a second problem. It is initialised with the screen, so every `HealthDetailFragment` calls `HeartRateFragment.newInstance()`, `MotionColumnChart.create()`, the `SleepTabsFragment` constructor and `StressFragment.create()` straight away. The pager never uses those instances, because `createFragment` makes its own, and the array's own comment says that only its size is read. Four objects are built to obtain the number 4.

What ties the three places together is one small record per page: the tab constant that selects it and the way to build its fragment. The position does not need to be written down, because it is the index of the record in an ordered list. I therefore add a private `HealthPage` class with `tab` and `create`, and a private `pages` list with four entries in today's order. `getItemCount`, `createFragment` and `selectTab` all read that list.

The code itself suggests a shorter fix, which is to let `createFragment` return `fragments[position]`. I reject that because `FragmentStateAdapter` expects a new fragment from every `createFragment` call. With `OFFSCREEN_PAGE_LIMIT_DEFAULT` the adapter may discard a page and ask for it again later, and it may already have saved state to restore into the new instance. Handing back an object that has been through a full lifecycle is asking for trouble. A factory lambda keeps today's behaviour, where each call builds a fresh fragment.

An enum of pages would also work, but `selectTab` receives an `Int`, so the enum would still have to carry the tab constant and be searched by it. It would add a type without removing a step. A list of small objects is enough, and it can stay an instance property. That matters because the tab constants are used unqualified here and probably come from `BaseTabsFragment`, and an instance property can read them whether they are constants or inherited members.

One timing detail follows from this. Today the tab values are read when `selectTab` runs, whereas the list reads them when the fragment is constructed. Superclass initialisers run before those of this class, so inherited plain values are already set by then. If any of the tab names turned out to be assigned later, the list would capture the wrong value. Their naming makes that unlikely, but it is worth a quick check of their declarations.

Take `selectTab(tabSleep)` as an example. At present the `when` yields 2, the pager moves to item 2, and `createFragment(2)` builds a `SleepTabsFragment`. With the list, `indexOfFirst` finds the entry whose `tab` equals `tabSleep` at index 2, the pager moves to item 2, and `pages[2].create()` builds a `SleepTabsFragment`. The other three tabs work the same way: `tabHeartRate` gives 0, `tabBp` gives 1 and `tabStress` gives 3.

An unknown tab needs explicit care. The present `else` branch returns before the pager is touched, so the current page stays. `indexOfFirst` gives -1 for a value that matches no entry, and `ViewPager2` clamps a negative item to 0, so passing -1 through would jump to the heart rate page. The new code returns when the index is below 0, which keeps the present result. The call to `setCurrentItem` with `false` stays as it is, so there is still no scroll animation.

The `else` branch in `createFragment` also goes away, so a position outside the list would now throw an index error where it used to produce a `StressFragment`. The adapter only asks for positions below `getItemCount`, and that count becomes `pages.size`, so such a request cannot come from the pager. I prefer the exception anyway, because a wrong page shown under the wrong tab is harder to notice than a failure.

`fragments` is public, so I cannot simply drop it, even though this class no longer needs it. It keeps its name and its `Array<BaseFragment>` type, but becomes lazy and is filled from `pages`. Whoever reads it still gets four fragments in the same order, and repeated reads return the same array. The only difference is that they are built on the first read instead of with the screen. As before, they are separate from the fragments that the pager displays, and the new comment says so.

Around the class little has to move. `HealthFragment` builds its fragment tag from the canonical name of `HealthDetailFragment`, and a dashboard test picks the single instance of this class out of the fragment manager, so the class keeps its name and place. Page positions are unchanged and the adapter gets no custom item ids, so the "f<index>" tags described in the header comment still hold. That header comment does need an update, because `selectTab` now looks the tab up in the list and the list deserves a mention.

A test should pin the mapping rather than the list itself. For each of the four tab constants it can call `selectTab` and check both `binding.pager.currentItem` and the class of the fragment shown, which would catch a swapped entry. A further case should select `tabStress`, then pass a value that matches no tab, and check that the current item is still 3, since starting from page 0 would hide a missing guard. A last check can read `fragments` and expect four entries of the right classes in the right order.

@@ -1,8 +1,9 @@
 /*
  * Hosts four health pages in a ViewPager2 that cannot be swiped, with a tab header colored from
- * the current theme. The pages change only through selectTab, which maps a tab constant to a page
- * index. refreshCurrentPage finds the visible page by the "f<index>" tag that FragmentStateAdapter
- * gives its fragments, and calls refresh on it.
+ * the current theme. The pages list is the only place that ties a tab constant, a page position
+ * and a page fragment together. The pages change only through selectTab, which looks the tab up in
+ * that list. refreshCurrentPage finds the visible page by the "f<index>" tag that
+ * FragmentStateAdapter gives its fragments, and calls refresh on it.
  */
 package unnamed
 
@@ -20,19 +21,33 @@
 
     companion object {}
 
+    /**
+     * One page of the pager: the tab constant that selects it, and the factory that builds a new
+     * fragment for it on every call.
+     */
+    private class HealthPage(val tab: Int, val create: () -> BaseFragment)
+
     override val title: String
         get() = resources.getString(HealthStrings.health_detail_title)
 
     /**
-     * Only its size is read, by getItemCount, so its length must match the positions handled in
-     * createFragment.
+     * All pages in display order. The index of an entry is its position in the pager, so adding,
+     * removing or moving a page only takes a change here.
      */
-    val fragments: Array<BaseFragment> = arrayOf(
-        HeartRateFragment.newInstance(),
-        MotionColumnChart.create(),
-        SleepTabsFragment(),
-        StressFragment.create()
+    private val pages: List<HealthPage> = listOf(
+        HealthPage(tabHeartRate) { HeartRateFragment.newInstance() },
+        HealthPage(tabBp) { MotionColumnChart.create() },
+        HealthPage(tabSleep) { SleepTabsFragment() },
+        HealthPage(tabStress) { StressFragment.create() }
     )
+
+    /**
+     * One fragment per entry of [pages], in the same order, built on the first read. These are not
+     * the instances that the pager displays, because the adapter creates its own.
+     */
+    val fragments: Array<BaseFragment> by lazy {
+        pages.map { it.create() }.toTypedArray()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,24 +76,11 @@
     }
 
     override fun selectTab(tab: Int) {
-        // These indexes must match the positions in createFragment. An unknown tab returns early
-        // and leaves the current page unchanged.
-        val index = when(tab) {
-            tabHeartRate -> {
-                0
-            }
-            tabBp -> {
-                1
-            }
-            tabSleep -> {
-                2
-            }
-            tabStress -> {
-                3
-            }
-            else -> {
-                return
-            }
+        val index = pages.indexOfFirst { it.tab == tab }
+        // An unknown tab gives -1, which the pager would treat as the first page. Returning early
+        // leaves the current page unchanged.
+        if (index < 0) {
+            return
         }
 
         // Passing false jumps straight to the page with no scroll animation.
@@ -90,17 +92,11 @@
         viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         val adapter = object : FragmentStateAdapter(this){
             override fun createFragment(position: Int): BaseFragment {
-                // The else branch covers position 3 and any higher position.
-                return when (position) {
-                    0 -> HeartRateFragment.newInstance()
-                    1 -> MotionColumnChart.create()
-                    2 -> SleepTabsFragment()
-                    else -> StressFragment.create()
-                }
+                return pages[position].create()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
 
